SpatialLine picks a different set of grid points depending on which end is the start. Where the line passes exactly half-way between two grid cells, the walk breaks the tie toward the end it is heading for. So the segment from (0,0,0) to (2,1,0) goes through (1,1,0), while the same segment from (2,1,0) to (0,0,0) goes through (1,0,0). Its middle point changes the same way. A shared triangle edge drawn once in each direction can therefore disagree with itself. Swapping the end points should give the same points in reverse order, and the same middle point or points.

The point list comes from a three-axis Bresenham walk in calculateLinePoints. The axis with the largest absolute difference steps once per point. Each of the other two axes keeps an error term that starts at 2*minor-major and gains 2*minor per step. When the term is non-negative, that axis moves one unit in its sign direction and the term loses 2*major. All of this is measured from the start point. Working the terms through shows that the minor coordinate at step i rounds i*minor/major, with exact halves going up. Here "up" means away from the point the walk left.

That tie rule is where the direction dependence comes from. Take (0,0,0) to (2,1,0): dx is 2, dy is 1, and err1 starts at 2*1-2 = 0. At the first check the term is 0, so y moves right away. The points are (0,0,0), (1,1,0), (2,1,0). Now walk (2,1,0) to (0,0,0): sx and sy are both -1 and err1 again starts at 0, so y drops to 0 on the first step. The points are (2,1,0), (1,0,0), (0,0,0). The two lists do not hold the same grid cells. calculateCenterPoints takes index size/2 of a three-point list, so the middle point is (1,1,0) in one direction and (1,0,0) in the other.

This matters for how the class is used. A triangle plane builds its edges as (first, second), (second, third) and (third, first). Two neighbouring triangles that share an edge will probably list it in opposite orders. Under the present walk they can rasterise that edge to different cells, which leaves gaps or double coverage along the seam. They can also report different edge midpoints for what is geometrically the same segment. Nothing in the algorithm is wrong as Bresenham; what is missing is a fixed choice of the direction the walk runs in.

I considered flipping the tie test from err >= 0 to err > 0. That only moves the bias. The forward walk of the same example would give (0,0,0), (1,0,0), (2,1,0) and the reverse walk (2,1,0), (1,1,0), (0,0,0), which are still different sets. Any rule that rounds relative to the starting point has this property, because a half-way value is "toward" one end from one side and "toward" the other from the other side.

I also considered walking from both ends and meeting in the middle, which some symmetric line algorithms do. It would need its own handling of odd and even lengths and would touch all three branches. It would also change the points of lines that already look right, including the ones the existing tests pin. That is far more disturbance than the problem needs.

The approach I am taking is to fix the walk direction. The existing walk moves unchanged into a private method that takes a departure and a target point, named from and to so that it no longer shadows the fields. calculateLinePoints keeps its name and signature, compares the two end points by x, then y, then z, and always walks from the lower one to the higher one. When start is the higher point, it walks from end to start and reverses the resulting ArrayList with Collections.reverse. The list the class stores still begins at start and ends at end, as callers and the existing test expect. The lexicographic order is arbitrary, but any total order on points works: all that matters is that both directions agree on where the walk departs. I do the comparison with Integer.compare on each coordinate in a small static helper, so no overflow can come from subtracting coordinates.

With the new lines, (0,0,0) to (2,1,0) is already in order and still gives (0,0,0), (1,1,0), (2,1,0). (2,1,0) to (0,0,0) compares greater on x, so the class walks (0,0,0) to (2,1,0) and reverses it, giving (2,1,0), (1,1,0), (0,0,0). The middle point is (1,1,0) both ways.

The existing expectations survive. (0,0,0) to (4,2,1) has the lower point as start, so the walk runs exactly as it does now and yields (0,0,0), (1,1,0), (2,1,0), (3,2,1), (4,2,1), with (2,1,1) in the middle. (0,3,0) to (0,0,0) ties on x and compares greater on y. So the class walks (0,0,0) to (0,3,0), getting four points along y, and reverses them into (0,3,0), (0,2,0), (0,1,0), (0,0,0), which is the same list as today. The middle points are still index 2 then index 1, that is (0,1,0) then (0,2,0).

For even-length lines the middle points are direction-independent as a set, but not as an ordered list. calculateCenterPoints adds index size/2 first and size/2-1 second. A reversed list of even length n has its element n/2 at the other's n/2-1 and vice versa. So swapping the end points yields the same two points in swapped order. I keep that order as it is, because the comment there defines it as upper index first relative to the line. The existing expectation for (0,3,0) to (0,0,0) depends on that order too. Making the order independent of direction would change results that nobody asked to change. I add a sentence to that comment so the relationship is written down.

Some edge cases. When start equals end, the comparison returns 0, so the walk runs directly and produces the single point, as before. Axis-aligned lines have no ties, so reversing the canonical walk reproduces exactly what the direct walk gives today. The same holds for lines whose minor differences equal the major one, where every check steps. Only lines that hit an exact half-way value change, and only when start is the higher of the two points. The choice of major axis is unaffected, since it uses absolute differences, and the sign handling with -1 for a zero difference stays valid inside the moved walk.

Equality and hashing still compare start, end and both lists. A line and its swap remain unequal, because their start and end differ, and the lists now differ only in order. The constructor and both setters keep calling calculateLinePoints and then calculateCenterPoints in the same order, so no caller needs to change. The extra cost is one comparison and, at most, one in-place reversal of a list that was just built.

Several comments become false or incomplete and need mending. The file's opening description should say that the walk runs from the lower end point and is reversed when needed. The x-major explanation should say that a zero error term is the half-way tie and why it forces a fixed direction. The closing comment of the walk talks about "the end point" and "start equals end", and it now runs between from and to. It should also say that the caller may reverse its result.

A test should pin that new SpatialLine(p(2,1,0), p(0,0,0)).getSpatialLine() equals (2,1,0), (1,1,0), (0,0,0), the exact reverse of the forward line, and that both directions report (1,1,0) as the only middle point. A second case with a tie on a different minor axis would guard the z-major branch, for example (0,0,0) to (1,0,2) against its swap. An even-length tie line would check that the two middle points match as a set and swap order.

@@ -3,10 +3,14 @@
  * Bresenham walk, then picks the middle one or two of those points. The constructor and both
  * setters store the end points, rebuild the point list, and only then rebuild the middle points,
  * which read that list. Equality and hashing cover the end points and both derived lists.
+ * The walk always departs from the lower end point (ordered by x, then y, then z) and the result
+ * is reversed when start is the higher one, so swapping the end points yields the same grid
+ * points in the opposite order instead of a differently rounded line.
  */
 package net.lorsara.rcglib.lib.math.spatial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +61,9 @@
 		// 如果列表长度为偶数,添加两个中心点
 		if (spatialLine.size() % 2 == 0 && spatialLine.size() > 1) {
 			// The upper middle goes first and the lower second: 5 points give index 2 only, while
-			// 4 points give index 2 then index 1.
+			// 4 points give index 2 then index 1. A line with its end points swapped holds the
+			// same points in reverse, so it has the same middle point, or the same two middle
+			// points in the other order.
 			centerPoints.add(spatialLine.get(centerIndex - 1));
 		}
 		return centerPoints;
@@ -67,15 +73,46 @@
 	 * 构建直线点位（三维 Bresenham 算法），包含起点和终点
 	 */
 	private List<SpatialPoint> calculateLinePoints(SpatialPoint start, SpatialPoint end) {
+		// The walk breaks half-way ties away from the point it leaves from, so walking A to B and
+		// B to A can pick different cells: (0,0,0) to (2,1,0) passes (1,1,0), while (2,1,0) to
+		// (0,0,0) would pass (1,0,0). Always walking from the lower point and reversing when
+		// needed makes both directions cover the same cells, still listed from start to end.
+		if (comparePoints(start, end) <= 0) {
+			return walkLinePoints(start, end);
+		}
+		List<SpatialPoint> points = walkLinePoints(end, start);
+		Collections.reverse(points);
+		return points;
+	}
+
+	/**
+	 * Orders points by x, then y, then z; the line walk always departs from the lower point.
+	 */
+	private static int comparePoints(SpatialPoint a, SpatialPoint b) {
+		int result = Integer.compare(a.getX(), b.getX());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(a.getY(), b.getY());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(a.getZ(), b.getZ());
+	}
+
+	/**
+	 * Bresenham walk from {@code from} to {@code to}, both included, in walking order.
+	 */
+	private List<SpatialPoint> walkLinePoints(SpatialPoint from, SpatialPoint to) {
 		List<SpatialPoint> points = new ArrayList<>();
 
-		int x0 = start.getX();
-		int y0 = start.getY();
-		int z0 = start.getZ();
-
-		int x1 = end.getX();
-		int y1 = end.getY();
-		int z1 = end.getZ();
+		int x0 = from.getX();
+		int y0 = from.getY();
+		int z0 = from.getZ();
+
+		int x1 = to.getX();
+		int y1 = to.getY();
+		int z1 = to.getZ();
 
 		int dx = Math.abs(x1 - x0);
 		int dy = Math.abs(y1 - y0);
@@ -92,7 +129,9 @@
 			// The axis with the largest difference steps every time, and x wins ties. Each other
 			// axis keeps an error term 2*minor-major; the term gains 2*minor per step, and once it
 			// is non-negative the axis moves and the term loses 2*major. For (0,0,0) to (3,1,0),
-			// err1 is -1, 1, -3 at the checks, giving (0,0,0), (1,0,0), (2,1,0).
+			// err1 is -1, 1, -3 at the checks, giving (0,0,0), (1,0,0), (2,1,0). A term of exactly
+			// 0 is a half-way tie and moves the axis, rounding away from the departure point;
+			// this is why calculateLinePoints fixes the direction of the walk.
 			int err1 = 2 * dy - dx;
 			int err2 = 2 * dz - dx;
 
@@ -158,8 +197,9 @@
 			}
 		}
 
-		// The loops stop before the end point, so it is added here, giving max(dx, dy, dz) + 1
-		// points in all, or one point when start equals end.
+		// The loops stop before the target point, so it is added here, giving max(dx, dy, dz) + 1
+		// points in all, or one point when from equals to. calculateLinePoints reverses this
+		// list when it walked from end to start.
 		points.add(new SpatialPoint(x1, y1, z1));
 
 		return points;
